Scrolling the saved-items list does avoidable work for every picture and video row. Each time such a row is bound, it gets a brand-new click handler, even when the row's view is being recycled and already has one that does the same job. Binding runs constantly during a fling, so this short-lived garbage builds up exactly where smoothness matters. Binding a row should no longer create click handlers. Tapping a picture must still preview that one picture, and tapping a video thumbnail must still play that item's video, including after rows have been recycled.

The cost sits in convert, which is the bind step of the adapter and so runs again whenever a row comes into use with new content. For a picture row it loads the image, sets the time text, and then builds an anonymous View.OnClickListener on the spot. The video row follows the same pattern with a different listener body. The text row sets only its two strings and creates no handler, so it needs nothing here.

The allocation happens on each bind because of how the handler learns which item it belongs to. Both anonymous classes capture item, which is why the convert parameter is declared final. A captured value is fixed when the object is created, so a recycled row cannot reuse its old handler: that handler would still point at the previous item. Nothing else in the two bodies depends on the row. They read mContext, which belongs to the adapter, and otherwise only getters on item.

If the item travels with the view instead of with the listener, one listener per kind of row is enough for the whole adapter. I keep two final fields, openPictureListener and openVideoListener, and have binding store the current item on the view and attach the shared listener. On a tap, the listener receives the tapped view, reads the item back, and does what the anonymous class does today. The creation cost then falls once, when the adapter is constructed, instead of on every bind.

The choice of tag matters. The same iv_content view is handed to XImage.loadImage just before, and image loaders commonly keep their request in a view's plain, unkeyed tag. I have not checked what XImage does underneath, but overwriting that tag could break request handling on recycled views, so I use the keyed form of setTag. It requires an application resource id as the key, and R.id.iv_content already is one, so no new resource is needed. The keyed form does allocate a small holder on a view the first time it is used, but that is a cost per view, and later binds only replace the value in it.

An alternative is attaching a listener when the row's holder is created and looking the item up by adapter position on a tap. That would avoid even the repeated setOnClickListener call, but it brings in questions about header offsets and about positions that are briefly invalid while the list changes. Reading back the object that was bound avoids both, and keeps today's rule that a tap acts on the item last bound to that view. Setting the same listener again on each bind is only a field assignment with a little bookkeeping, so I accept it.

Take one picture row view that is bound first to an item whose image URL is "a.jpg" and then, after recycling, to one with "b.jpg". Under the present lines the two binds create two listeners, and the second replaces the first; a tap builds a list with one ImageInfo carrying "b.jpg" as both thumbnail and large image, and CURRENT_ITEM is 0. Under the new lines the two binds create no listener at all. The keyed tag holds first the "a.jpg" item and then the "b.jpg" item, and a tap reads the latter and sends the same one-element list with the same index. Over a hundred picture binds, that is a hundred handler objects today and none afterwards.

For a video row bound to an item with video URL "v.mp4" and thumbnail "t.jpg", a tap sends video_url as "v.mp4" and video_thumb as "t.jpg" both before and after. The two ways of launching also stay as they are: the picture goes through mContext.startActivity and the video through ActivityUtils.startActivity. Unifying them would be a separate decision and has nothing to do with binding cost.

Order and lifetime deserve a check. The tag is set before the listener is attached, so no tap can reach the shared listener on a view without an item. The fields are initialised after super(data) returns, which is safe as long as the base constructor does not bind rows, and it has no reason to. mContext is read inside onClick, as it is today, so it does not matter that it is probably still unset when the adapter is constructed. The view holds on to its latest item through the tag, just as it does now through the captured variable, so nothing is kept alive longer than before.

With no anonymous class left inside convert, the final modifier on item has no purpose, so I drop it; parameter finality is not part of an override's signature. The constructor keeps its single list parameter, so CollectActivity, which builds the adapter with new CollectAdapter(lists), is unaffected. The fields are private and add nothing that other code could come to depend on.

A test should bind one picture holder to two different items in turn, tap the image, and check that the launched intent carries only the second item's URL and index 0. The same sequence on a video holder should yield the second item's two extras. To pin down the actual gain, a test can pass a spy view through two binds and assert that setOnClickListener receives the same instance both times. It is also worth checking by hand that images still load correctly during fast scrolling, since that is where a clash over tags would show up.

@@ -25,6 +25,42 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<CollectBean.DataBean, BaseViewHolder> {
+    // Shared by all rows so that binding creates no listeners. The bound item is read from the
+    // view's R.id.iv_content tag; the plain tag is left alone for the image loader.
+    private final View.OnClickListener openPictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CollectBean.DataBean item = (CollectBean.DataBean) view.getTag(R.id.iv_content);
+            // The preview list holds just this image, as thumbnail and large image alike.
+            List<ImageInfo> imageInfo = new ArrayList<>();
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(item.getImg_url());
+            info.setBigImageUrl(item.getImg_url());
+            imageInfo.add(info);
+            //跳转到图片预览
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            Bundle bundle = new Bundle();
+            // putSerializable takes a Serializable, which ArrayList is.
+            bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+            // Index 0 selects the only image in the one-element list.
+            bundle.putInt("CURRENT_ITEM", 0);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CollectBean.DataBean item = (CollectBean.DataBean) view.getTag(R.id.iv_content);
+            Intent intent = new Intent(mContext, GSYVideoPlayerActivity.class);
+            // The player gets the video URL and its thumbnail as extras.
+            intent.putExtra("video_url", item.getVideo_url());
+            intent.putExtra("video_thumb", item.getVideo_url_thumb());
+            ActivityUtils.startActivity(intent);
+        }
+    };
+
     public CollectAdapter(List<CollectBean.DataBean> data) {
         super(data);
         // Type values 1, 2 and 3 pick the text, image and video layouts; convert switches on the
@@ -36,7 +72,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CollectBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, CollectBean.DataBean item) {
         // The view type is the registered type value; any other value leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 1:
@@ -46,43 +82,17 @@
             case 2:
                 XImage.loadImage((ImageView) helper.getView(R.id.iv_content), item.getImg_url());
                 helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preview gets a list holding just this image, with the same URL used
-                        // as thumbnail and large image.
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(item.getImg_url());
-                        info.setBigImageUrl(item.getImg_url());
-                        imageInfo.add(info);
-                        //跳转到图片预览
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast is needed because putSerializable takes a Serializable and
-                        // ArrayList is one.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                        // Index 0 selects the only image in the one-element list.
-                        bundle.putInt("CURRENT_ITEM", 0);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                View picture = helper.getView(R.id.iv_content);
+                picture.setTag(R.id.iv_content, item);
+                picture.setOnClickListener(openPictureListener);
                 break;
             case 3:
                 // Video rows show the thumbnail image, not the video itself.
                 XImage.loadImage((ImageView) helper.getView(R.id.iv_content), item.getVideo_url_thumb());
                 helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GSYVideoPlayerActivity.class);
-                        // The player gets the video URL and its thumbnail as extras.
-                        intent.putExtra("video_url", item.getVideo_url());
-                        intent.putExtra("video_thumb", item.getVideo_url_thumb());
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                View thumbnail = helper.getView(R.id.iv_content);
+                thumbnail.setTag(R.id.iv_content, item);
+                thumbnail.setOnClickListener(openVideoListener);
                 break;
             default:
                 break;
